Descriptor values can only be put into string, primitive long and primitive boolean fields. If a configuration object declares a public int, float or double field, or a nullable number or boolean, a matching key makes parsing throw instead of filling it. Such fields should receive the converted value, so screens can declare the type they need. Fields that already work must keep getting what they get today.

The loop walks the public fields of the configuration object and, for each key that matches a field name, decides by field type what to store. Only two types are converted: primitive long and primitive boolean. Everything else falls to the else branch, which hands the raw string to field.set. That is right for a String field, but reflection refuses to put a String into an int, a double or a boxed Long and throws IllegalArgumentException. The surrounding catch handles only IllegalAccessException, so the failure leaves the method.

Take the descriptor entry limit=5. With a primitive long field named limit, the present branch stores 5, and it will still do so. With an int field of the same name, the present code tries to store the text "5" and throws; afterwards the field holds 5. Likewise ratio=0.5 on a double field throws today and will give 0.5. A String field keeps receiving the text exactly as it stands in the entry.

The boxed forms belong in the same change. A Kotlin field of type Long? or Boolean? is a boxed class at runtime, so it does not equal javaPrimitiveType and misses the existing branches. Nullable fields are also the natural way to tell an absent key from a zero or a false, so leaving them out would keep an awkward trap. I match each primitive type together with its javaObjectType and move the choice into a small private function, so the loop only finds the field and sets it. Asking subclasses to override the parsing for their own types would repeat the reflection in each of them. Several fragments already call readConfigurationFromDescriptor with their own uri object, so the shared method is the place where this helps.

Malformed numbers need a decision. Today toLong throws NumberFormatException for something like limit=abc, and that is not caught here. I let the new numeric conversions behave the same way, since quietly keeping a default would hide a bad descriptor and would treat int differently from long. An int field given 3000000000 therefore throws too, because the value does not fit. Booleans keep the toBoolean rule: "TRUE" is true and "yes" is false, now for the boxed type as well. Types outside this set, such as short or an enum, still get the raw string and still fail; I see no need to guess at a format for them.

The signature of the overridden method stays as it is, so existing calls are unaffected. A test should use one object with public fields of every supported type, primitive and boxed, and check each stored value. It should also check that a String field holding digits stays text, that a boxed field without a key stays null, and that a non-numeric value for an int field throws NumberFormatException.

@@ -72,18 +72,35 @@
             // the names match exactly, and keys with no matching field are ignored.
             for (field in configurationObject!!::class.java.fields) {
                 configuration[field.name]?.let {
-                    val fieldType = field.type
-                    when (fieldType) {
-                        // Only primitive long and boolean fields are converted. toBoolean is true
-                        // only for "true" in any case. Every other field gets the raw string.
-                        Long::class.javaPrimitiveType -> field.set(configurationObject, it.toLong())
-                        Boolean::class.javaPrimitiveType -> field.set(configurationObject, it.toBoolean())
-                        else -> field.set(configurationObject, it)
-                    }
+                    field.set(configurationObject, convertConfigurationValue(it, field.type))
                 }
             }
         } catch (iae: IllegalAccessException) {
             Logging.e(iae)
+        }
+    }
+
+    /**
+     * Converts a raw descriptor value to the type of the field it is meant for. Int, long, float,
+     * double and boolean fields are supported, both primitive and boxed (nullable in Kotlin).
+     * Every other field gets the raw string.
+     *
+     * @throws NumberFormatException if a numeric field is given a value that is not such a number
+     */
+    private fun convertConfigurationValue(value: String, fieldType: Class<*>): Any {
+        return when (fieldType) {
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> value.toInt()
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> value.toLong()
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> value.toFloat()
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> value.toDouble()
+            // toBoolean is true only for "true" in any case.
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> value.toBoolean()
+            else -> value
         }
     }
 
